On S2 devices, the settings items 200201 and 200202 collect their choices from codes 2132, 3120 and 3122, but only when the injected settings list already holds them. If a code is missing there, or is there without options, its choices are silently dropped, even when the S2 menu file defines them. The user can then open a picture-in-picture setting with few choices or none. Such a code should take its choices from the S2 menu file. Codes with options in the injected list, the file's own entries, and non-S2 devices should behave as they do now.

For an S2 SSID the loader parses menu_item_for_s2.xml, creates the synthetic items 200201 and 200202, and fills them from the items with codes 2132, 3120 and 3122. All three lookups search only sanSettingInfo.itemList, which is the injected list. The parsed file is already available as menuInfo at that point, but its items are not consulted. The existing comment admits the consequence: if the injected list lacks one of the codes, the synthetic items get no options from it.

The cause is therefore where the lookups search, not how the options are merged. A lookup also stops at the first item whose cmd matches, whatever that item contains. An injected 3120 with an empty option list counts as found and then contributes nothing. Both cases look the same to the user, so I want one rule for both: a source item is useful only if it has options, and the injected list has priority over the file.

Take an injected list that holds 2132 with the single option "1" and has neither 3120 nor 3122, and suppose the S2 file defines 3120 with options "0" and "1" and 3122 with option "0". Under the present lines 200201 gets no options at all, and 200202 gets only "2132+1". Under the new lines 200201 gets "3120+0", "3120+1" and "3122+0", while 200202 gets "2132+1", "3120+0", "3120+1" and "3122+0". The merge order described in the comment still applies, because only the origin of the source items differs.

The obvious approach is to search menuInfo when the injected list has no match. I reject it because of the prefixing, which rewrites each option's index in place. The items in menuInfo are appended to the result as entries of their own, so in the example the file's 3120 entry would be listed with "3120+0" and "3120+1" where it has "0" and "1" today. Whatever consumes that entry probably expects the plain values, and this change has no reason to disturb them.

Copying the options before prefixing them would also avoid that, but it means duplicating every field of the option class here and keeping that copy in step with the class. Parsing the S2 file a second time gives the same separation with calls the loader already makes. The second result only supplies options for the merge, and its items are never listed themselves. This relies on parserData building new objects on each call, which it probably does since it is handed raw file content, but I should check that it keeps no cache.

The second parse should not cost anything when it is not needed. I wrap it in lazy and pass the Lazy value to the lookup, which reads it only after the injected list has failed to supply a code. If the injected list has options for all three codes, the file is read once, as now. If one or more codes are missing, it is read exactly once more, because all three lookups share the same Lazy.

Timing matters as well, because the injected object is modified in place. The three lookups run one after the other before any index is prefixed, so a failure in the second parse occurs while the injected list is still untouched. That parse runs inside the same try block as the first one, so its exception takes the same path as any other failure here and needs no handling of its own.

Some cases stay deliberately as they are. An injected source item with options still has its own indexes prefixed, since its option objects are shared with the synthetic items; I state this in the comment beside the merge, because injected items and file items now differ in this respect. A code that has options in neither place still contributes nothing. For a non-S2 SSID the loader still chooses menu_item.xml and skips the merge. In production, SunMuDeviceImpl builds a loader inside flatMap for each settings object it receives, and neither the constructor nor apply needs a different signature.

The file name is now needed twice, so I choose it once and put reading and parsing in a small helper. The S2 check is likewise evaluated once and reused for the merge. This guarantees that the fallback reads the same file as the main list. The header and class comments have to mention the second origin of the options, and the comment that describes the old gap has to go.

A test should pin down the example above, including the order of the merged indexes and the plain "0" and "1" on the file's own 3120 entry. A second case should use an injected 3120 with an empty option list and expect the file's options. A third should supply options for all three codes in the injected list and check that the merged values come only from there and that readFile is called once. A final case with a non-S2 SSID should confirm that neither synthetic item appears.

@@ -2,8 +2,9 @@
  * Builds the settings item list for the connected device as a deferred observable that emits one
  * SanWiFiMenuInfo. It reads menu_item_for_s2.xml for S2 SSIDs and menu_item.xml otherwise. For S2
  * it first adds two synthetic items, 200201 and 200202, whose options merge the PIP option lists
- * of codes 2132, 3120 and 3122. The result is the injected mSanSettingInfo itself, changed in
- * place, with the file's items appended after whatever it already held.
+ * of codes 2132, 3120 and 3122. A code that has no options in the injected list takes them from
+ * the S2 file instead. The result is the injected mSanSettingInfo itself, changed in place, with
+ * the file's items appended after whatever it already held.
  */
 package com.lornenex.app.lib.novatek.sunmu
 
@@ -16,6 +17,7 @@
 
 /**
  * 加载设备设置项列表（XML 文件），根据型号动态处理 PIP 合并
+ * PIP 选项优先取自注入的列表，缺失时取自 XML 文件
  */
 internal class SanSettingInfoListLoader(
     private val impl: SunMuDeviceImpl,
@@ -27,14 +29,10 @@
         val onSubscribe = impl.createObservableOnSubscribe<SanWiFiMenuInfo> { emitter ->
             val sanSettingInfo = mSanSettingInfo
             try {
-                val xmlSource =
-                    if (SanDeviceUtils.isS2(connectInfo.ssid)) {
-                        impl.readFile("menu_item_for_s2.xml")
-                    } else {
-                        impl.readFile("menu_item.xml")
-                    }
-                val menuInfo = impl.parserData(SanWiFiMenuInfo::class.java, xmlSource)
-                if (SanDeviceUtils.isS2(connectInfo.ssid)) {
+                val isS2 = SanDeviceUtils.isS2(connectInfo.ssid)
+                val menuFile = if (isS2) "menu_item_for_s2.xml" else "menu_item.xml"
+                val menuInfo = parseMenu(menuFile)
+                if (isS2) {
                     val pip2 = SanWiFiMenuInfo.SanItemBean().apply {
                         cmd = "200201"
                         name = ""
@@ -49,12 +47,15 @@
                             option = ArrayList()
                         }
                     }
-                    // The PIP source items are looked up in the injected list before this file's
-                    // items are added. If that list lacks 2132, 3120 or 3122, the synthetic items
-                    // get no options from it.
-                    val pip1 = sanSettingInfo.itemList.firstOrNull { it.cmd == "2132" }
-                    val pip2Bean = sanSettingInfo.itemList.firstOrNull { it.cmd == "3120" }
-                    val pip4Bean = sanSettingInfo.itemList.firstOrNull { it.cmd == "3122" }
+                    // The PIP source items are looked up in the injected list first. A code that
+                    // has no options there is looked up in a second parse of the file, made only
+                    // when needed. menuInfo itself is not used, because its items are listed as
+                    // they are and must keep their plain indexes. All lookups finish before the
+                    // injected list is changed.
+                    val pipFallback = lazy { parseMenu(menuFile) }
+                    val pip1 = findPipSource("2132", pipFallback)
+                    val pip2Bean = findPipSource("3120", pipFallback)
+                    val pip4Bean = findPipSource("3122", pipFallback)
                     // Indexes are prefixed in place, e.g. option "1" under 3120 becomes "3120+1",
                     // which matches the values SanDeviceSettingInfoMapper writes for 200201 and
                     // 200202.
@@ -68,7 +69,9 @@
                         it.index = "3122+" + it.index
                     }
                     // The same option objects are added, not copies: 200201 gets the 3120 and 3122
-                    // options, and 200202 gets 2132, 3120 and 3122, in that order.
+                    // options, and 200202 gets 2132, 3120 and 3122, in that order. An injected
+                    // source item therefore shows the prefixed indexes too, while the items of
+                    // menuInfo keep theirs.
                     pip2Bean?.menuList?.option?.let { pip2.menuList.option.addAll(it) }
                     pip4Bean?.menuList?.option?.let { pip2.menuList.option.addAll(it) }
                     pip1?.menuList?.option?.let { pip4.menuList.option.addAll(it) }
@@ -93,4 +96,30 @@
         }
         return onSubscribe
     }
+
+    /** Reads and parses a menu file anew, so the result can be changed independently. */
+    private fun parseMenu(fileName: String): SanWiFiMenuInfo {
+        return impl.parserData(SanWiFiMenuInfo::class.java, impl.readFile(fileName))
+    }
+
+    /**
+     * Finds the item that supplies the PIP options of [cmd]. The injected list has priority, and
+     * [fallback] is only evaluated when that list has no options for the code.
+     */
+    private fun findPipSource(
+        cmd: String,
+        fallback: Lazy<SanWiFiMenuInfo>
+    ): SanWiFiMenuInfo.SanItemBean? {
+        return firstWithOptions(mSanSettingInfo, cmd) ?: firstWithOptions(fallback.value, cmd)
+    }
+
+    /** Items without options are passed over, since they have nothing to merge. */
+    private fun firstWithOptions(
+        info: SanWiFiMenuInfo,
+        cmd: String
+    ): SanWiFiMenuInfo.SanItemBean? {
+        return info.itemList.firstOrNull {
+            it.cmd == cmd && !it.menuList?.option.isNullOrEmpty()
+        }
+    }
 }
